When the classroom page cannot reach the server, the user gets the 网络连接失败 toast and is left on a page with the layout's placeholder text, and nothing on the page lets them try again. The only way to recover is to back out and reopen the classroom from the recommendation list or the featured page. After a network failure, the page should make clear that loading failed and let the user reload the classroom in place by tapping it. Fields that loaded successfully should look exactly as they do today.

Right now onCreate does everything in one pass. It sets the layout and the title bar, and it shows the avatar from the touXiangUrl extra. It then builds RequestParams with keTangId, and with yongHuId when application.isLan is true, and posts to huoQuKeTangZhuYe. The HttpCallBack fills five TextViews from the first list item in onOk. onFail only calls showToast("网络连接失败"), and its comment says the fields keep their layout defaults. The request is built and sent inline, so nothing can send it again. A dropped connection leaves the page in a dead state.

The page needs a second way in. I move the request-building and posting code out of onCreate into a private loadKeTangZhuYe method. onCreate keeps the layout, the title, the avatar and one call to that method. Because the body is already indented at method level, the RequestParams lines, the isLan check and the whole anonymous callback move over without reindenting. The closing brace of onCreate becomes the closing brace of the new method. The avatar stays in onCreate because it comes from the extra and does not depend on the network.

The page needs a retry target, but I can only rely on the view ids the page already uses. The name field, tv_ketang_mingcheng, is the obvious one. It is the first thing the user reads, and onOk always overwrites it on success. In onFail the toast stays. The name field then shows 加载失败，点击重试 and gets a View.OnClickListener. A tap changes the text to 正在重新加载… and calls loadKeTangZhuYe again.

I considered a dedicated retry button or an empty-state view. Either would need ids that the layout may not have, so reusing the name field avoids touching anything outside this class. Retrying automatically on a timer is worse: it hides the failure and keeps posting while the user may already be offline.

A retry tap must not start a second request while one is still running. At the top of loadKeTangZhuYe I clear the listener with setOnClickListener(null) and call setClickable(false). setOnClickListener marks the view clickable, but passing null does not unmark it. During a request the field therefore does nothing, and only onFail makes it tappable again. This replaces a separate in-flight flag, which would only duplicate what the listener state already expresses. The TextView is looked up once per load into a final local, tvMingCheng, so the anonymous callback and the click listener can both use it. The existing setText(k.changDiMing) in onOk then uses that local too.

There is one awkward case: a retry succeeds at the network level but the server returns a null bean or an empty list. Today that branch only toasts and returns. On first load that leaves the layout text, but after a retry it would leave 正在重新加载… on screen with no listener, which misleads. So onCreate saves the name field's initial text into a field, mingChengMoRen, before the first load. The empty branch restores that text before returning. On a first load this sets the same text the field already has, so nothing visible changes. The branch's comment gets a clause about restoring the text, and the onFail comment is rewritten, because "the fields keep their layout defaults" is no longer true of the name field.

Example one: a guest opens the page from the recommendation list with keTangId "12" and the network is down. Today they see the toast and the placeholder name, and they can do nothing more. With the new lines they see the same toast, and the name reads 加载失败，点击重试. Tapping it shows 正在重新加载… and posts keTangId "12" again. If that succeeds, the name becomes changDiMing and the other four fields fill as before, for example 营业时间：8:00-20:00 for a start of 8 and an end of 20. Example two: the retry returns an empty list. The toast shows the server message or 课堂不存在, and the name goes back to the layout text rather than staying on the reload message.

Each retry rebuilds RequestParams, so it reads application.isLan at that moment. If the user has signed in since the first attempt, the retry sends yongHuId, which is probably what they would expect. The intent extras are unchanged, and both callers pass keTangId, touXiangUrl and type exactly as before. type is still unused here. The public surface of the class does not change.

To test this, I would force a failure and check three things: the toast appears, the name field shows the retry text, and it is clickable. After one tap the field should not be clickable until the callback returns, and exactly one request should be sent. A success after the retry should fill all five fields and leave the name field not clickable. An empty-list reply after a retry should restore the saved layout text.

@@ -22,9 +22,12 @@
  */
 public class KeTangZhuYeActivity extends BaseActivity {
 
+	/** The name field's layout text, put back when a reload finds no classroom. */
+	private CharSequence mingChengMoRen;
+
 	/**
-	 * Shows the avatar passed in at once, then fills the remaining fields from the
-	 * huoQuKeTangZhuYe reply for the keTangId extra.
+	 * Shows the avatar passed in at once, then loads the remaining fields with
+	 * loadKeTangZhuYe.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,19 @@
 		// The avatar comes from the extra, so it appears before the request returns.
 		ImageTools.getImageLoader().displayImage(getIntent().getStringExtra("touXiangUrl"),
 				(ImageView) findViewById(R.id.iv_ketang_touxiang), ImageTools.getFadeOptionsDefault());
+		mingChengMoRen = ((TextView) findViewById(R.id.tv_ketang_mingcheng)).getText();
+		loadKeTangZhuYe();
+	}
+
+	/**
+	 * Fills the remaining fields from the huoQuKeTangZhuYe reply for the keTangId extra.
+	 * After a network failure the name field offers a retry; tapping it sends the request again.
+	 */
+	private void loadKeTangZhuYe() {
+		final TextView tvMingCheng = (TextView) findViewById(R.id.tv_ketang_mingcheng);
+		// No retry tap while this request is in flight.
+		tvMingCheng.setOnClickListener(null);
+		tvMingCheng.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("keTangId", getIntent().getStringExtra("keTangId"));
 		// Signed-in users also send their yongHuId; guests send only keTangId.
@@ -45,15 +61,17 @@
 			public void onOk(String json) {
 				KeTangZhuYeBean bean = GsonUtils.json2Bean(json, KeTangZhuYeBean.class);
 				// A null bean or an empty list counts as no classroom; the toast shows the
-				// server's message when there is one, otherwise 课堂不存在.
+				// server's message when there is one, otherwise 课堂不存在. The name field goes
+				// back to its layout text, so a retry does not leave the reload message behind.
 				if (bean == null || bean.list == null || bean.list.isEmpty()) {
 					showToast(bean == null || bean.message == null ? "课堂不存在" : bean.message);
+					tvMingCheng.setText(mingChengMoRen);
 					return;
 				}
 				// Only the first list item is used. Opening hours are whole hours, so a start of 8
 				// and an end of 20 show as 8:00-20:00.
 				KeTangZhuYeBean.KtZhuYeBean k = bean.list.get(0);
-				((TextView) findViewById(R.id.tv_ketang_mingcheng)).setText(k.changDiMing);
+				tvMingCheng.setText(k.changDiMing);
 				((TextView) findViewById(R.id.tv_ketang_pingfen)).setText(k.pingJiaFenShu + "分  |  ￥" + k.jiaGe + "/小时");
 				((TextView) findViewById(R.id.tv_ketang_dizhi)).setText("地址：" + k.keTangDiZhi);
 				((TextView) findViewById(R.id.tv_ketang_shijian)).setText("营业时间：" + k.kaiShiYingYeShiJian + ":00-" + k.jieShuYingYeShiJian + ":00");
@@ -62,8 +80,17 @@
 
 			@Override
 			public void onFail(String json, Throwable error) {
-				// A network failure only shows a toast, and the fields keep their layout defaults.
+				// A network failure shows a toast and turns the name field into a retry prompt;
+				// the other fields keep what they showed before.
 				showToast("网络连接失败");
+				tvMingCheng.setText("加载失败，点击重试");
+				tvMingCheng.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvMingCheng.setText("正在重新加载…");
+						loadKeTangZhuYe();
+					}
+				});
 			}
 
 			@Override
